When the chosen recipe category has nothing to show, the screen shows an empty grid below the bar and banners, with no text at all. This happens for an unrecognised type, and for type 0 when it has exactly 20 rows. It looks broken. The screen should instead show a short centred message saying there are no recipes in this category.

Today `initViews` creates `MoreAdapter` with no data, attaches it to `list1`, and then calls `loadData`. That method picks a LitePal query by `type` and passes the result to `adapter.setList`. Nothing handles an empty result. The `default` branch hands over whatever `dataList` holds, which is the empty list it started as. For type 0, `subList(20, allDataList.size())` gives an empty list when there are exactly 20 湘菜 rows. An empty query for any other category also ends in an empty list. In each case the grid has nothing to draw and the user sees blank space.

The adapter already comes from the BaseQuickAdapter library, and that library has built-in empty-view support. Once `setEmptyView` is given a view, the library shows it whenever the data list is empty and hides it again when data arrives. That beats toggling a separate view's visibility by hand after each `setList` call, and it needs no new layout resource. I build the view in code as a centred `TextView` with message 暂无相关菜谱. I pad it with `QMUIDisplayHelper.dp2px`, which the file already uses for grid spacing, so the padding scales the same way. I set it on the adapter right after `list1.setAdapter(adapter)` and before `loadData` runs. Since `loadData` runs synchronously in the same method, the message never flashes up for types that do have data. The view needs `TextView`, `Gravity` and `ViewGroup` imports.

Take type 7, for example. Now it gets no title and an empty grid. Afterwards it still gets no title, but the message fills the list area. For type 2 with, say, 12 川菜 rows, nothing changes: `setList` receives 12 items and the empty view stays hidden. Type 0 with exactly 20 rows now shows the message. Type 0 with fewer than 20 rows still throws in `subList`. That is a separate problem, and this change does not touch it. The comment on the `default` branch says unknown types show the empty starting list. I update it to say the message appears in that case.

On a two-column `GridLayoutManager`, the empty view should span the full width. The library's `onAttachedToRecyclerView` most likely installs a span lookup for it, but that still has to be checked on a device. The spacing decoration will probably pad the empty view a little, which is harmless. Click handling is unaffected, since the empty view is not a data item and `getItem(position)` is never reached for it.

A test should open the screen with an unknown type, say 7, and check that the list shows the message text and no data items. A second test should open a type with data, such as 2, and check that the message is absent. Opening the screen through the test driver should be enough for both.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -113,6 +116,8 @@
                 break;
         }
         list1.setAdapter(adapter);
+        // Shown by the adapter whenever the loaded list is empty.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -157,11 +162,26 @@
                 dataList = LitePal.limit(30).offset(14).find(DataModel.class);
                 break;
             // Unknown types show the current dataList, which is the empty list it started as
-            // unless an earlier load replaced it.
+            // unless an earlier load replaced it, so the empty-state message appears instead.
             default:
                 adapter.setList(dataList);
                 return;
         }
         adapter.setList(dataList);
     }
+
+    /**
+     * Builds the centred message shown in place of the grid when the chosen type has no entries,
+     * so an empty result or an unknown type does not leave a blank screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = QMUIDisplayHelper.dp2px(context, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setText("暂无相关菜谱");
+        return emptyView;
+    }
 }
